Device entries misread two ordinary forms of JSON value. When a text value such as the OS version, OS name, last activity or device name is an explicit null, the entry ends up holding the word "null", and users can see that as a device name or version. When a flag arrives as true instead of 1, it is read as false, so the current device or an allowed action is not recognised. A null text should count as absent, exactly like a missing key, including in the system device string. Flags should accept true and false alongside 0 and 1. Everything else should read as it does today.

The mapping from JSON to a device entry leans entirely on the opt methods of JSONObject. Those methods are lenient about missing keys, which is why they suit this class, but they are not lenient in the way one might assume about a key that is present and holds something unexpected. Two such cases matter here: a text value that is an explicit null, and a flag that is a JSON boolean.

The text case comes first. On Android, optString returns its empty fallback only when the key is absent. If the key is present with a JSON null, the parser stores the JSONObject.NULL marker, and optString converts that marker to a string, which is the four letters "null". So os_name, os_version, last_activity and device_name in parsejson can all end up holding a word that the sender never meant as text.

The same happens in createSysDevice, which fills the device name from DISPLAY and the OS name from VERSION through the same optString call. A string that parses correctly but carries a null under DISPLAY gives an entry whose device name is "null". It deserves the same cure, because otherwise the two ways of building an entry would disagree about what an absent name looks like.

This does matter to callers. The device list shows a dash placeholder when the OS version is empty, and the active device list tests whether the OS name is empty before it looks at it. Both checks are sound, yet the word "null" is not empty and slips past them.

The flag case has a different cause. Each of the three flags is computed as optInt compared with 1. optInt converts numbers and numeric strings, but it has no conversion for a Boolean, so it returns its fallback of 0. A JSON true therefore becomes 0, fails the comparison and is stored as false. A JSON false also becomes false, but only by accident. The result is silent: nothing is thrown, and the entry looks like one whose flag is really off.

A concrete entry shows both. Take os_version as null and allow_edit as true. Under the present lines setOsVersion receives "null" and setAllowEdit receives 0 == 1, which is false. Under the new lines the null is recognised before any conversion, so the version becomes an empty string, and the Boolean is taken as it is, so allow_edit becomes true. With os_version as "9" and allow_edit as 1, both versions give "9" and true.

For text, I want the check to be on the null itself, using isNull, and to fall through to optString for everything else. The tempting shortcut is to compare the result of optString with "null". That would also erase a quoted "null", which is a legal if odd device name, and it would hide the real reason for the check. isNull tells the two apart because it looks at the stored value before it is turned into text.

The empty string is the right result for a null text, rather than a Java null. A missing key already gives an empty string in these lines, and callers may call string methods on the result directly. Returning a Java null would introduce a value that parsejson does not produce for its text fields today. isNull is also true for a missing key, so both kinds of absence share one path and the result for a missing key does not move.

For flags, optBoolean looks like the obvious replacement, but alone it is wrong here. It does not convert numbers, so an entry with is_current_device set to 1 would turn false, and that breaks the form the class documents. Passing the numeric comparison as its fallback would work for numbers, but optBoolean also accepts the quoted words true and false, which widens the accepted input beyond what is needed. Looking at the raw value and branching only on an actual Boolean keeps the addition narrow.

Everything that is not a Boolean keeps going through the same optInt comparison. A 0 gives false, a 1 gives true, a 2 gives false, and the quoted string "1" is still converted and gives true. A null or missing flag still falls back to 0 and gives false. I prefer to leave these results alone, since senders of the numeric form probably depend on them without knowing it.

I put each rule in one small private method rather than repeating the condition at every assignment. There are six text reads across parsejson and createSysDevice and three flag reads, and a condition copied that many times is easy to leave out when a field is added later. Putting the rule in the setters would be worse: they receive a string that has already been converted, so they could no longer tell a null from the word. The methods stay private because nothing outside this class needs them.

The numeric fields need no treatment. device_id and state are read with optInt, which gives 0 for a null just as it does for a missing key, so no misleading value appears there. The Parcel side also stays as it is: it moves fields that are already typed, writing a flag as one byte, and never sees JSON. A corrected entry simply travels with its corrected values.

Some comments have to follow the behaviour. The opening comment says the flags are numeric 0/1, which stops being the whole truth, and the remark inside parsejson speaks only of numbers. The description of createSysDevice should also say what a null DISPLAY or VERSION gives, since its first sentence uses null for a different thing, the return value for a string that is not valid JSON. That return value is untouched.

A test should pin down each text key with a null, a missing key, a quoted "null" and ordinary text, expecting an empty string for the first two and the text unchanged for the others. For each flag it should cover true, false, 0, 1, 2 and a missing key, with only true and 1 giving true. createSysDevice needs a null DISPLAY and a null VERSION as well. These tests should run against Android's own JSONObject, because other implementations of org.json may treat nulls and conversions differently and could hide the fault.

@@ -1,5 +1,7 @@
 /*
- * Describes one device entry, parsed from JSON with numeric 0/1 flags, or rebuilt from a Parcel.
+ * Describes one device entry, parsed from JSON or rebuilt from a Parcel.
+ * In the JSON a flag is either 0/1 or true/false, and a text value may be null. A null text is
+ * read the same way as a missing one, as an empty string.
  * writeToParcel and the Parcel constructor move the nine fields in one fixed order.
  * createSysDevice builds a partial entry, holding only a name and an OS name, from a JSON string
  * with DISPLAY and VERSION keys.
@@ -73,7 +75,8 @@
 
     /**
      * Returns null when the string is not valid JSON. Otherwise only deviceName and osName are
-     * set, and every other field keeps its default.
+     * set, and every other field keeps its default. A DISPLAY or VERSION key that is missing or
+     * holds a JSON null gives an empty string.
      */
     public static DeviceData createSysDevice(String value) {
         JSONObject jsonObject = null;
@@ -88,9 +91,23 @@
         }
 
         DeviceData deviceData = new DeviceData();
-        deviceData.setDeviceName(jsonObject.optString("DISPLAY"));
-        deviceData.setOsName(jsonObject.optString("VERSION"));
+        deviceData.setDeviceName(readText(jsonObject, "DISPLAY"));
+        deviceData.setOsName(readText(jsonObject, "VERSION"));
         return deviceData;
+    }
+
+    /**
+     * Reads a text value, giving an empty string when the key is missing or holds a JSON null.
+     * optString alone turns a JSON null into the four letters "null", which then pass for a real
+     * name or version. The check is on the null itself and not on those letters, so a quoted
+     * "null" is still returned as it stands.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+
+        return jsonObject.optString(key);
     }
 
     @Override
@@ -98,20 +115,38 @@
         return 0;
     }
 
+    /**
+     * Fills all nine fields from one device entry. A key that is missing or holds a JSON null
+     * gives 0, false or an empty string, depending on the field, so no text field is null
+     * afterwards.
+     */
     @Override
     public boolean parsejson(JSONObject jObject) {
         setDeviceId(jObject.optInt("device_id"));
-        // Each flag is true only for the value 1. A missing key gives 0, and any other number also
-        // gives false.
-        setCurrentDevice(jObject.optInt("is_current_device") == 1 ? true : false);
-        setOsName(jObject.optString("os_name"));
-        setOsVersion(jObject.optString("os_version"));
-        setLastActivity(jObject.optString("last_activity"));
-        setAllowEdit(jObject.optInt("allow_edit") == 1 ? true : false);
-        setAllowDelete(jObject.optInt("allow_delete") == 1 ? true : false);
+        setCurrentDevice(readFlag(jObject, "is_current_device"));
+        setOsName(readText(jObject, "os_name"));
+        setOsVersion(readText(jObject, "os_version"));
+        setLastActivity(readText(jObject, "last_activity"));
+        setAllowEdit(readFlag(jObject, "allow_edit"));
+        setAllowDelete(readFlag(jObject, "allow_delete"));
         setState(jObject.optInt("state"));
-        setDeviceName(jObject.optString("device_name"));
+        setDeviceName(readText(jObject, "device_name"));
         return true;
+    }
+
+    /**
+     * Reads a flag that is sent either as a number or as a JSON boolean. A boolean is taken as it
+     * is. Anything else goes through optInt and is true only when that gives 1, so a missing key
+     * and a JSON null are false.
+     */
+    private static boolean readFlag(JSONObject jsonObject, String key) {
+        // optInt does not convert a boolean but falls back to 0, so true has to be caught first.
+        Object value = jsonObject.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+
+        return jsonObject.optInt(key) == 1;
     }
 
     @Override
